Every call to setData on the contents adapter drops the selection, even when the selected slot is still in the new list. A screen that refreshes its slots therefore has to remember the user's row and find it again. Please let callers ask, per call, for the selected slot to stay selected wherever it now sits, without onItemSelected firing. If the slot is missing from the new list, the selection should be cleared and the listener told so. Calls that do not ask for this, and existing listeners, must work as they do now.

The present setData stores the list by reference, sets mSelectedPosition to -1 and calls notifyDataSetChanged. Its comment admits the consequence: callers must reselect after swapping data. The selection is only an index into mDataList, so clearing it is the safe choice when nothing is known about the new list. The adapter does hold enough to do better, because at that moment it has both the old list and the new one.

Leaving this work to callers is awkward. A caller has to read the selected slot before the swap, search the new list and then select the result. That repeats knowledge the adapter owns, namely how an index relates to a slot. I know that the fill-in view calls setData and also calls updateSelectedPosition(0, true), which selects the first row. That suits a first load, but on a refresh it would move the user away from the slot they are working on.

I want the choice to be made per call, because one screen can need both behaviours: a first load starts fresh, while a refresh keeps the row. A sticky setting on the adapter would have to be switched back and forth around calls. An extra parameter on setData, false by default, says it at the right place. Kotlin callers that pass only the list compile unchanged and still end with -1. I also add @JvmOverloads, so that a Java caller with one argument keeps working as well.

Keeping the bare index would be the shortest solution, but it is wrong as soon as the list shifts. Take slots A, B, C with B selected at index 1, and a new list X, A, B, C. Today the selection becomes -1. An index-only rule would select A at index 1, which the user never chose. Looking for the slot itself gives 2, which is B. So the slot has to be read before mDataList is replaced, since mSelectedPosition only makes sense against the old list.

The search needs a definition of "the same slot". The same ProjectNodeDataProxy object is the clearest evidence, so I try that first. A refresh may well wrap the data in new proxies, though, so the second attempt compares projectNodeData by reference. I use identity and not equals, because I do not want two different slots with equal contents to be confused, and I do not want to depend on how those classes define equality. Whether a refresh really reuses its projectNodeData objects still has to be checked before a caller relies on this.

The second attempt has one trap: the same projectNodeData could sit in two slots. Suppose rebuilt proxies carry node data N at index 1 and again at index 3, and the user had selected index 3. Taking the first match would jump to 1. I therefore look at the old index first and accept it if its projectNodeData matches, and only then take the first match in the list. With that order the result is 3. If the list has also shifted, the choice between duplicates remains a guess, which I accept.

Some slots cannot be recognised. If the selected proxy has no projectNodeData and the new list has a new proxy for it, nothing links the two, so the search returns -1. The same happens when the slot has been given different node data. I prefer clearing the selection in these cases to guessing by index. There is also a limit because the list is held by reference: if a caller changes the current list in place and passes it again, the index may already point at another slot. The comment on setData should say so.

When the slot is gone, the owner needs to know, since it asked for a selection and now has none. With A, B, C, B selected and a new list A, C, the position becomes -1 and the listener receives onSelectionLost. I give that method an empty body in ItemSelectedListener, so the existing Kotlin listener object needs no change. It is called after notifyDataSetChanged, when the adapter is already consistent, so the listener can select another row from inside it. A slot that is kept triggers no onItemSelected, because the user has not picked anything new.

The callback must fire only when there was something to lose. I record before the swap whether keeping was requested and whether mSelectedPosition differed from -1. I test this flag instead of the slot that was read, because a list shortened in place can leave an index with no slot behind it, and that is a lost selection too. If nothing was selected, the result stays -1 and the listener hears nothing.

A test should pin down that a plain setData call still ends with -1 and no callback. With keeping requested, it should cover B moving from 1 to 2, rebuilt proxies with shared projectNodeData, the duplicate at index 3, and the removed slot with exactly one onSelectionLost. The comments on the class and on mSelectedPosition also need correcting, because both would otherwise describe the selection too narrowly.

@@ -1,9 +1,12 @@
 /*
  * Shows each content slot as a row with a thumbnail, its original duration, a lock icon and a
  * cover that marks the one selected row. Selection lives in mSelectedPosition, where -1 means
- * none. It changes through row taps or through updateSelectedPosition called from outside, and
- * only taps reach the listener; onItemSelectedBefore fires first when a tap moves the selection to
- * another row. Thumbnails load through Glide from each slot's original media, with transforms off
+ * none. It changes through row taps, through updateSelectedPosition called from outside, or through
+ * setData, which clears it unless asked to keep the selected slot. onItemSelected follows taps and
+ * updateSelectedPosition calls made on behalf of the user; onItemSelectedBefore fires first when a
+ * tap moves the selection to another row, and onSelectionLost reports that a slot to be kept is
+ * missing from the new data.
+ * Thumbnails load through Glide from each slot's original media, with transforms off
  * and the video trim start applied. The shield flag hides the cover on every row while keeping the
  * selected index.
  */
@@ -32,7 +35,8 @@
 class ContentsPartAdapter(private val mLifecycle: Lifecycle) : RecyclerView.Adapter<ContentsPartAdapter.ContentsPartViewHolder>() {
     private var mIsInSelecting = false
     /**
-     * Index into mDataList of the selected row, or -1 after setData or before any selection.
+     * Index into mDataList of the selected row, or -1 before any selection and after a setData
+     * call that does not keep the selected slot.
      */
     private var mSelectedPosition = -1
     private var mItemSelectedListener: ContentsPartAdapter.ItemSelectedListener? = null
@@ -42,16 +46,32 @@
     interface ItemSelectedListener {
         fun onItemSelected(position: Int, projectNodeDataProxy: ProjectNodeDataProxy?)
         fun onItemSelectedBefore()
-    }
-
-    /**
-     * Keeps the given list by reference and clears the selection, so callers must reselect after
-     * swapping data.
-     */
-    fun setData(dataList: List<ProjectNodeDataProxy>) {
+
+        /**
+         * Called when setData was asked to keep the selected slot but the new list does not
+         * contain it. The selection is already cleared at this point.
+         */
+        fun onSelectionLost() {}
+    }
+
+    /**
+     * Keeps the given list by reference. By default the selection is cleared, so callers must
+     * reselect after swapping data. With keepSelection the selected slot stays selected at its
+     * position in the new list, without an onItemSelected call; if the new list lacks the slot,
+     * the selection is cleared and onSelectionLost is called. Changing the current list in place
+     * before such a call can make a different slot count as the selected one.
+     */
+    @JvmOverloads
+    fun setData(dataList: List<ProjectNodeDataProxy>, keepSelection: Boolean = false) {
+        // Read before mDataList is replaced, because mSelectedPosition indexes the old list.
+        val hadSelectionToKeep = keepSelection && mSelectedPosition != -1
+        val slotToKeep = if (hadSelectionToKeep) getSelectedData() else null
         mDataList = dataList
-        mSelectedPosition = -1
+        mSelectedPosition = findSlotPosition(slotToKeep, mSelectedPosition)
         notifyDataSetChanged()
+        if (hadSelectionToKeep && mSelectedPosition == -1) {
+            mItemSelectedListener?.onSelectionLost()
+        }
     }
 
     /**
@@ -120,6 +140,26 @@
 
     private fun isEndPosition(position: Int): Boolean {
         return position == mDataList.size - 1
+    }
+
+    /**
+     * Position of the given slot in mDataList, or -1 if it is null or not found. The same proxy
+     * object wins; otherwise a proxy around the same projectNodeData counts as the same slot.
+     */
+    private fun findSlotPosition(slot: ProjectNodeDataProxy?, oldPosition: Int): Int {
+        if (slot == null) {
+            return -1
+        }
+        val sameProxyPosition = mDataList.indexOfFirst { it === slot }
+        if (sameProxyPosition != -1) {
+            return sameProxyPosition
+        }
+        val nodeData = slot.projectNodeData ?: return -1
+        // Several slots may share one projectNodeData, so the old position is preferred.
+        if (mDataList.getOrNull(oldPosition)?.projectNodeData === nodeData) {
+            return oldPosition
+        }
+        return mDataList.indexOfFirst { it.projectNodeData === nodeData }
     }
 
     fun isInSelecting() = mIsInSelecting
